The result callback for the permission request fragment works, but its main method is hard to follow. The two launcher types share one method through a switch with a single case and a default. Local aliases copy the fields, and an unused cast result sits beside the real work. Rebuilding the grant map, removing the fragment and notifying the rationale callback are all run together in one block.

The callback should read as two clear paths: forward the permission map, or re-check grants and finish up. What callers see must stay exactly the same, including the order of the steps.

Today `onActivityResult` copies `callbackType` into `state` and `fragment` into `requestFragment`, then switches on `state`. There is one `case 0` that forwards the map and returns. The `default` branch does everything else in a single stretch. It casts the result to `ActivityResult` into `aResult`, which is never read again. It builds a `HashMap` by calling `ContextCompat.checkSelfPermission` for every entry of `requestFragment.permissions`. It classifies that map and fetches the `FragmentManager` through `getActivity()`. It begins a transaction, removes the fragment and commits. Last, it calls the rationale callback if one is set. Really this is an if/else on one value, dressed as a switch, with three separate jobs inlined in the else.

I want the dispatch to say what it means. I name the permission-map type code with a constant, `TYPE_PERMISSIONS = 0`, and test `callbackType == TYPE_PERMISSIONS` directly. Any other value falls through to the activity-result path, just as `default` does now. The fragment registers its launchers with type codes 0 and 1. Both keep landing where they do today, and so would any other non-zero code. The constructor signature and the public `callbackType` and `fragment` fields stay as they are, so registration keeps compiling.

I move the two mechanical jobs into private helpers. `readCurrentGrants` builds and returns the map from the live permission state. `removeFragment` runs the remove-and-commit transaction. The main method then reads in order: classify the current grants, remove the fragment, notify the callback. I could also have pulled the callback notification into a helper. But it is three lines and is the point of the method, so I leave it inline. I considered turning the type code into an enum. That would change the constructor callers use, which is more than this cleanup warrants.

Order matters here, so I keep it exact. The grants are read and classified first. Then `getActivity().getSupportFragmentManager()` is reached and the removal committed. Only after that does `rationale.callback` run. The comment about `commit` being asynchronous still holds: the callback still runs before the removal takes effect. I reword it to name the rationale callback, because "below" no longer points at anything once the transaction lives in its own method. The comment about a missing callback stays next to the null check it describes.

Some things go away. The `aResult` local only served as a cast to a value nobody reads. The `StartActivityForResult` contract always delivers an `ActivityResult` to this callback, so dropping the cast changes nothing the fragment can observe. With it goes the `ActivityResult` import. The `FragmentManager` import goes too, since the manager is now only used inline in the call chain. The `state` and `requestFragment` aliases go, and the helpers read `this.fragment` directly.

Take a type-1 callback where `permissions` holds only CAMERA and the user granted it in settings. The old code builds {CAMERA=true}, classifies it, removes the fragment and calls `onResult(true)` if a callback exists. The new code builds the same map in `readCurrentGrants`, classifies it, removes the fragment through `removeFragment` and calls `onResult(true)`. A type-0 callback carrying {CAMERA=false} is passed unchanged to `onPermissionsResult` in both versions, and nothing else runs. If `rationale.callback` is null, both versions still classify and remove the fragment, and nothing else happens.

A test should pin down three things. First, a type-0 result goes only to `onPermissionsResult`, with no removal. Second, a non-zero type builds its map from `checkSelfPermission`, not from the delivered result. Third, the callback fires once with `allGranted()` after the removal is committed, or not at all when it is unset. The fragment's `classifyResults`, `permissions` and `rationale` are used exactly as before, so nothing outside this class needs to change.

@@ -9,9 +9,7 @@
 
 import android.content.pm.PackageManager;
 
-import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melnerio.consumer.permission.Rationale;
@@ -24,6 +22,9 @@
 
 public final class PermissionResultCallback implements ActivityResultCallback {
 
+    /** Type code of the launcher that delivers the runtime permission map; any other code is an activity result. */
+    public static final int TYPE_PERMISSIONS = 0;
+
     public final int callbackType;
     public final PermissionRequestFragment fragment;
 
@@ -34,33 +35,35 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        int state = this.callbackType;
-        PermissionRequestFragment requestFragment = this.fragment;
-        switch (state) {
-            case 0:
-                requestFragment.onPermissionsResult((Map<String, Boolean>) result);
-                return;
-            default:
-                ActivityResult aResult = (ActivityResult) result;
-                Map<String, Boolean> resultMap = new HashMap<>();
-                for (String permission : requestFragment.permissions) {
-                    // Each permission's current state is read directly, so the map reflects grants
-                    // as they stand when the result arrives.
-                    resultMap.put(permission, ContextCompat.checkSelfPermission(requestFragment.getContext(), permission) == PackageManager.PERMISSION_GRANTED);
-                }
-                PermissionResult permissionResult = requestFragment.classifyResults(resultMap);
-                FragmentManager fManager = requestFragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction fTransaction = fManager.beginTransaction();
-                fTransaction.remove(requestFragment);
-                // commit schedules the removal asynchronously; the callback below runs before the
-                // removal has taken effect.
-                fTransaction.commit();
-                Rationale.OnPermissionResult callback = requestFragment.rationale.callback;
-                // Without a callback, the classification is still computed but only the fragment
-                // removal happens.
-                if (callback != null) {
-                    callback.onResult(permissionResult.allGranted());
-                }
+        if (this.callbackType == TYPE_PERMISSIONS) {
+            this.fragment.onPermissionsResult((Map<String, Boolean>) result);
+            return;
+        }
+        PermissionResult permissionResult = this.fragment.classifyResults(readCurrentGrants());
+        removeFragment();
+        Rationale.OnPermissionResult callback = this.fragment.rationale.callback;
+        // Without a callback, the classification is still computed but only the fragment
+        // removal happens.
+        if (callback != null) {
+            callback.onResult(permissionResult.allGranted());
         }
     }
+
+    private Map<String, Boolean> readCurrentGrants() {
+        Map<String, Boolean> resultMap = new HashMap<>();
+        for (String permission : this.fragment.permissions) {
+            // Each permission's current state is read directly, so the map reflects grants
+            // as they stand when the result arrives.
+            resultMap.put(permission, ContextCompat.checkSelfPermission(this.fragment.getContext(), permission) == PackageManager.PERMISSION_GRANTED);
+        }
+        return resultMap;
+    }
+
+    private void removeFragment() {
+        FragmentTransaction fTransaction = this.fragment.getActivity().getSupportFragmentManager().beginTransaction();
+        fTransaction.remove(this.fragment);
+        // commit schedules the removal asynchronously; the rationale callback runs before the
+        // removal has taken effect.
+        fTransaction.commit();
+    }
 }
